The flower head's two petals can only spin in the same direction: setting the speed always gives both petals the identical velocity, and the wrap step copies the left angle onto the right. A head with a left and a right petal often looks better when the petals turn as mirror images. Users need an option to make the petals counter-rotate, switchable at any time, while keeping the current speed and the wrap behaviour.

Right now `setSpeed` assigns one value to both petals' `rotationVelocity` in a chained assignment. So the left and right petals always turn the same way at the same rate. `update` advances both rotations. When the left angle passes 360 it subtracts 360 and copies the result straight onto the right petal. The right petal's angle is therefore always slaved to the left one, with the same sign. No setting lets the two petals turn in opposite directions, even though they sit at a negative and a positive x and would naturally mirror each other. The comment in `setSpeed` also talks about "both wheels", which is wrong for petals.

I want a boolean on the head that says whether the petals counter-rotate. The left petal stays the reference. It keeps the speed passed to `setSpeed`. The right petal gets the negated velocity when the flag is set. I keep deriving the right petal from the left at wrap time instead of giving the right petal its own wrap check. That keeps the existing "one source of truth" design and means the two petals can never drift apart. The right angle is simply the left angle, negated when counter-rotating.

The flag has to be switchable at any time, so its setter cannot just store the boolean. It must also reverse the right petal's current velocity relative to the left and resync the right angle, or a head switched mid-spin would keep the old direction until the next `setSpeed`. If the flag does not change, the setter returns early so it does not disturb anything. I do not know the exact numeric type of `rotation`, so I inline the conditional at the two call sites rather than add a helper with a declared return type.

Take a speed of 3. Today both petals get 3, and when the left reaches 362 both are set to 2. With counter-rotation on, the left gets 3 and the right gets -3. At the same wrap the left becomes 2 and the right becomes -2, so they stay exact mirrors. Switching the option on while the left petal is at 90 degrees puts the right petal at -90 and flips its velocity sign. With the option off, which is the default, the results match today exactly, so the call that builds the head with scale 1.0f and the `OverlaySprite` subclass behave as before. Negative speeds still never trigger the wrap, because the condition only checks `leftPetal.rotation > 360`. I leave that as is.

A test should pin down that the default keeps equal velocities, and that with the option on `setSpeed(3)` yields 3 and -3. It should check that the wrap at 362 gives 2 and -2. It should also check that toggling the option mid-spin resyncs the right angle and direction, and that setting the same value twice changes nothing.

@@ -19,6 +19,8 @@
     private Sprite leftPetal;
     private Sprite rightPetal;
     private Sprite stemSprite;
+    // When set, the right petal spins opposite to the left one as its mirror image.
+    private boolean counterRotating;
 
     public FlowerHead(float scale, SkateboardNode board, WheelHolder wheel) {
         super(null);
@@ -38,15 +40,33 @@
         // Wrap the angle and keep both petals in step
         if (leftPetal.rotation > 360) {
             leftPetal.setRotation(leftPetal.rotation - 360);
-            // Copying the left petal's wrapped angle keeps the two petals equal, so 362 degrees
-            // becomes 2 degrees for both.
-            rightPetal.setRotation(leftPetal.rotation);
+            // Deriving the right petal's angle from the left petal's wrapped angle keeps the two
+            // petals in step, so 362 degrees becomes 2 degrees for both, or -2 degrees for the
+            // right petal when the petals counter-rotate.
+            rightPetal.setRotation(counterRotating ? -leftPetal.rotation : leftPetal.rotation);
         }
     }
 
     public void setSpeed(float value) {
-        // Sets the spin speed of both wheels together.
-        leftPetal.rotationVelocity = rightPetal.rotationVelocity = value;
+        // Sets the spin speed of both petals together; the right petal turns the other way when
+        // the petals counter-rotate.
+        leftPetal.rotationVelocity = value;
+        rightPetal.rotationVelocity = counterRotating ? -value : value;
+    }
+
+    public boolean isCounterRotating() {
+        return counterRotating;
+    }
+
+    public void setCounterRotating(boolean counterRotating) {
+        if (this.counterRotating == counterRotating) {
+            return;
+        }
+        this.counterRotating = counterRotating;
+        // Keep the current speed and re-derive the right petal's direction and angle from the
+        // left petal so the switch takes effect immediately.
+        rightPetal.rotationVelocity = counterRotating ? -leftPetal.rotationVelocity : leftPetal.rotationVelocity;
+        rightPetal.setRotation(counterRotating ? -leftPetal.rotation : leftPetal.rotation);
     }
 
     @Override
